On the invite screen, one tap on the bind button submits whatever is in the invite code field. Once an inviter is bound the card disappears, so a mistyped code cannot be corrected there. Please have the user confirm first, with the full code and the reward on display; cancelling must send nothing and keep the input. Typing mistakes should also be easier to avoid: let users fill the field from the clipboard, and tell them when it holds no text. The keyboard's Done key should lead to the same confirmation.

The bind card has one path from text to submission. The user types into an OutlinedTextField, and a TextButton whose onClick is onBind becomes enabled when input.isNotBlank() && !isBinding. Nothing sits between the tap and the callback, so the first tap on 绑定 starts the bind with whatever the field holds at that moment.

That would be harmless if a wrong code could be replaced afterwards, but the card is composed only under if (!info.hasBoundInviteCode). After a successful bind the flag presumably becomes true and the card goes away. A typo that happens to be somebody else's valid code is therefore final as far as this screen is concerned. Whether the server allows a rebind is a separate question, and the user has no control for it here either way.

Take a friend's code K7Q2M9 that the user types as K7Q2N9. Under the present lines, input is not blank and isBinding is false, so the button is enabled and one tap calls onBind with the wrong code in the field. Under the new lines the same tap only sets isConfirming to true. A dialog then shows K7Q2N9 in a larger style with the reward label beneath it, and onBind runs only if the user presses 确认绑定.

I want the check to live in the card rather than in InviteViewModel. The question is purely about presentation: no request is needed to ask it, and no other part of the program has to know that it is being asked. Keeping it local also leaves the InviteAction values alone, so the existing bind action keeps its meaning and is simply dispatched later. A new state field and two new actions would spread a small dialog over several types.

I also consider a lighter alternative, which is to turn the button itself into a two-tap control that changes its label to ask again. It needs less code, but it does not make the user look at the code, and a double tap would go straight through it. A dialog can present the complete value away from the field, and that is the point of asking. AlertDialog comes from material3, which already supplies the field and the button.

A confirmation catches mistakes late, so I also want fewer of them to happen. An invite code usually reaches the user as text in a message, and retyping it is where errors come in. A 粘贴 button in the field's trailing slot reads the clipboard on a tap and passes the text to onInputChange, which is the same callback that typing uses. The state therefore still has a single source, and the card keeps no second copy of the input.

Copied text often carries a stray space or a line break at its ends, so I trim it before handing it on. A clipboard holding a space, then K7Q2M9, then a newline gives exactly K7Q2M9 in the callback. I do not trim typed input, because rewriting the value during typing would interfere with the cursor, and the present code passes typed text through untouched. Whether the view model trims before sending still has to be checked, but this change does not depend on it.

The clipboard can also be empty, hold something other than text, or hold only whitespace. After orEmpty() and trim() all three cases become an empty string. Calling onInputChange with that would erase what the user has already typed, so the card leaves the field alone and shows a short line, 剪贴板中没有文字, under it. The line disappears on the next typed character or on a successful paste. I prefer this to a toast because the message belongs to the field and needs no extra callback.

Somebody may paste a whole message rather than a bare code. I do not try to extract a code from it, since nothing here defines what a code looks like and a guess could silently pick the wrong piece. The dialog covers this case: it uses a plain Text without a line limit, so long or multi-line content is shown in full even though the field is single-line. The user can then see that the value is not a code and go back.

The keyboard needs attention as well. The field sets no keyboardOptions or keyboardActions, so its action key never starts a bind today. I give it ImeAction.Done and route onDone through the same requestBind function as the button. Sharing one function matters more than the shortcut itself, because two entry points with their own conditions could drift apart until one of them skips the confirmation.

requestBind first clears focus, which dismisses the keyboard so that it does not compete with the dialog for space. It then opens the dialog only if canBind holds. With three spaces in the field, the button is disabled today, and it stays disabled because canBind is the same expression. Done on those three spaces just closes the keyboard. The same holds while isBinding is true, so a second bind cannot be queued from the keyboard.

The remaining decision is how long the dialog flag should live. rememberSaveable looks attractive because it would survive rotation, but the input comes from state.inviteCodeInput, and that value probably does not survive process death. A restored flag could then open a dialog over an empty code. Plain remember closes the dialog when the activity is recreated, and the user only has to tap once more. That is the safer failure, since nothing is sent without a visible confirmation.

Both ways out of the dialog set isConfirming to false. Confirming does so before calling onBind, so the dialog is gone by the time the button reads 绑定中..., and a failed bind leaves the user on the card, free to try again. Pressing 返回修改, tapping outside and the system back gesture all go through onDismiss, which calls neither onBind nor onInputChange. The field therefore keeps its text. The header comment should also mention the confirmation, because it summarises what the content shows.

A Compose test can record what reaches onAction while a non-blank code is in the state. It should pin down that tapping 绑定 dispatches nothing, that 确认绑定 then dispatches the bind action exactly once, and that 返回修改 dispatches nothing at all. A second group should cover Done with a blank field, which must not open the dialog, and pasting with both padded text and an empty clipboard. The empty case should check that no input update is dispatched and that the hint appears.

@@ -2,7 +2,8 @@
  * The invite screen. It collects InviteViewModel's state, and it handles one-off effects in a
  * LaunchedEffect because the clipboard and the toaster come from composition locals. All user
  * input goes back through the single onAction as InviteAction values. The content shows a spinner,
- * a retry prompt, or the info card plus a bind card while no inviter is bound.
+ * a retry prompt, or the info card plus a bind card while no inviter is bound. The bind card asks
+ * for confirmation before it sends the bind action.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.invite
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -27,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -108,7 +117,8 @@
                 // Copy only dispatches the action; the view model posts the clipboard effect if a
                 // code is held.
                 InviteInfoCard(info = info, onCopy = { onAction(InviteAction.CopyInviteCode) })
-                // Binding is offered only until the account has an inviter.
+                // Binding is offered only until the account has an inviter. A wrong code cannot be
+                // replaced from here afterwards, so the card confirms it before calling onBind.
                 if (!info.hasBoundInviteCode) {
                     BindInviteCodeCard(
                         input = state.inviteCodeInput,
@@ -185,6 +195,29 @@
     onInputChange: (String) -> Unit,
     onBind: () -> Unit,
 ) {
+    val clipboard = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    // Deliberately not saveable: a restored flag could open the dialog over an input that was not
+    // restored with it.
+    var isConfirming by remember { mutableStateOf(false) }
+    var isClipboardEmpty by remember { mutableStateOf(false) }
+    val canBind = input.isNotBlank() && !isBinding
+    // The button and the keyboard's Done key both go through here, so neither can skip the
+    // confirmation.
+    val requestBind: () -> Unit = {
+        focusManager.clearFocus()
+        if (canBind) {
+            isConfirming = true
+        }
+    }
+    // Copied text often carries surrounding whitespace. Without any text the current input is kept.
+    val pasteCode: () -> Unit = {
+        val pasted = clipboard.getText()?.text.orEmpty().trim()
+        isClipboardEmpty = pasted.isEmpty()
+        if (pasted.isNotEmpty()) {
+            onInputChange(pasted)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,15 +228,64 @@
         SingleText(text = "填写邀请码，领取 $inviteeRewardLabel", style = MyukoTheme.typography.bodyLarge)
         OutlinedTextField(
             value = input,
-            onValueChange = onInputChange,
+            onValueChange = {
+                isClipboardEmpty = false
+                onInputChange(it)
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("请输入好友的邀请码") },
+            trailingIcon = { TextButton(onClick = pasteCode) { Text("粘贴") } },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { requestBind() }),
             singleLine = true,
         )
+        if (isClipboardEmpty) {
+            SingleText(
+                text = "剪贴板中没有文字",
+                style = MyukoTheme.typography.bodySmall,
+                color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            )
+        }
         // Enabled only for non-blank input while no bind is running, so whitespace-only input
         // cannot be submitted from here.
-        TextButton(onClick = onBind, enabled = input.isNotBlank() && !isBinding) {
+        TextButton(onClick = requestBind, enabled = canBind) {
             Text(if (isBinding) "绑定中..." else "绑定")
         }
     }
-}
+    if (isConfirming) {
+        BindConfirmDialog(
+            inviteCode = input,
+            inviteeRewardLabel = inviteeRewardLabel,
+            onConfirm = {
+                isConfirming = false
+                onBind()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * 绑定前的确认弹窗：完整展示即将提交的邀请码，确认后才发起绑定。
+ */
+@Composable
+private fun BindConfirmDialog(
+    inviteCode: String,
+    inviteeRewardLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认绑定邀请码") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
+                // Plain Text without a line limit, so an overlong paste is shown in full.
+                Text(text = inviteCode, style = MyukoTheme.typography.titleMedium)
+                Text("绑定成功可领取 $inviteeRewardLabel。绑定后无法在此页更改，请仔细核对。")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认绑定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回修改") } },
+    )
+}
